Every setter on the enforcement record writes unconditionally, even when the new value equals the stored one. On a managed record, each such write marks the row as modified and fires the change listeners of the record and of every result list that contains it. Records are saved again and again with mostly unchanged data: address refreshes, upload flags being re-marked, server values stored again. Each save costs a real write and a round of UI refreshes. Writing an unchanged value should cost almost nothing and notify nobody. Changed values must be stored exactly as today.

Today every setter in the model is a plain field assignment, such as this.address = address or this.baseUploaded = uploaded. For an unmanaged instance that is just a field store. For a managed instance Realm's generated proxy turns each assignment into a write on the underlying row. Realm Java does not compare the incoming value with the stored one before such a write. That is why it offers a separate import flag, CHECK_SAME_VALUES_BEFORE_SET, for bulk updates. A plain setter call with an identical value therefore still counts as a modification. Listeners on the object, and on any RealmResults containing it, are woken when the transaction commits.

This matters on the paths that touch these records most often. ComprehensiveEnforcementListFragment sets the address from a location result. That result is the same string most of the time, yet every call produces a change notification for a list that redraws its rows. The upload service checks isBaseUploaded, and it probably re-marks the upload flags on each pass. Saving server data locally most likely runs through setNetId and the string setters with values the record already holds. In each case the expensive part is the notification fan-out, not the store itself. That fan-out hits every adapter bound to the enforcement list, and each bound row formats recordTime and looks up its upload state again.

The fix that fits this file is to make each setter compare before it writes. A read of the current value on a managed object is a cheap row lookup, far cheaper than a write plus the notifications it triggers. Realm's bytecode transformer rewrites field access inside model methods into proxy accessors, so this.address inside a setter reads the stored value on a managed record and the plain field on an unmanaged one. The comparison therefore works the same way in both states. When the values match, the setter returns early. Otherwise it assigns exactly as before.

The code suggests one alternative: leave the setters alone and have every caller compare before calling. That spreads the same check over the list fragment, the upload service and the create screens, and any new caller can forget it. Another option is the copyToRealmOrUpdate import flag. That only helps bulk imports of whole detached objects, not the single-field updates that dominate here. Putting the check in the setters covers every caller at once.

For strings the comparison has to treat null safely. Non-required fields like suspect, netId or no may be null. I add a small private static helper that compares two possibly null strings. I avoid java.util.Objects because older Android levels lack it and I cannot be sure of the app's minimum level. A static private method on a RealmObject subclass is allowed and is not treated as a field. recordTime is a long and the two upload flags are booleans, so those setters compare with == directly.

I leave setId untouched. It is the primary key, which Realm refuses to change after the object is managed. Changing its behaviour for the same value would alter what that refusal looks like. It is probably only called on unmanaged records before they are copied in. I also leave the three RealmList setters alone. Replacing a list is not a repeated hot write, and comparing lists element by element would cost more than it saves.

The @Required fields need a check. recordType, address and userId cannot be null on a managed record. Passing null where a value is stored makes the helper report a difference. The assignment then runs and Realm rejects it exactly as it does now. Passing null to an unmanaged instance whose field is already null skips the store, which leaves the same state as the plain assignment would. Empty strings and null also stay distinct. setNetId("") on a record whose netId is null still writes. This matters because ExhibitListFragment and DocumentListFragment decide on TextUtils.isEmpty of netId, and either value reads as empty to them.

Two examples. A managed record holds address "Zone 3". Inside a transaction the list fragment calls setAddress("Zone 3"). Today the row is written and the list's listeners fire on commit. With the check, the setter reads "Zone 3", finds it equal, and returns, so nothing is marked changed. If the location comes back as "Zone 4", the check fails and the assignment writes "Zone 4" with the usual notification. Likewise, setBaseUploaded(true) on a record whose baseUploaded is already true becomes a no-op, while the first call with true still writes. allUploaded is untouched either way, as its javadoc promises.

One difference a caller can notice is intended. Today a setter on a managed record outside a write transaction always throws. With the check, a call that passes the value already stored returns quietly instead, because it no longer writes. A call with a different value still needs a transaction and still throws without one. I update the class comment so it no longer claims that every setter call needs a transaction unconditionally. It will say that an unchanged value leads to no write and no notification.

Nothing about the stored schema, the field names, the indexes or the upload form fields changes, so saved databases and the server protocol are unaffected. The getters stay as they are, so the adapter, the base info fragment and the upload service read the same values as before.

A test should pin down several things. On an unmanaged instance, the setters still store new values and still handle null to null and null to value correctly. On a managed record, setting the same value inside a transaction does not trigger an object change listener, while setting a different value does. Setting an identical value outside a transaction no longer throws, but a different value still does. Assigning null to a @Required field that holds a value is still rejected.

I do not need to touch the javadoc of setBaseUploaded, since the method still sets only baseUploaded. The comment on the to-many links also stays true, because adding to those lists still goes through the RealmList and still needs a transaction.

@@ -4,7 +4,10 @@
  * ExhibitListFragment looks it up by id and treats a non-empty netId as "known to the server",
  * which makes it fetch the exhibits from there. When a server exhibit is saved locally, it is also
  * added to exhibitList inside the same transaction. Like any managed RealmObject, its setters have
- * to run inside a Realm write transaction.
+ * to run inside a Realm write transaction when they change a value. A setter that is given the
+ * value the field already holds (other than setId and the list setters) returns without writing,
+ * so repeated saves of unchanged data neither mark the record as modified nor wake its change
+ * listeners.
  */
 package com.prisarel.lawenforcement.create.mode;
 
@@ -85,6 +88,9 @@
     }
 
     public void setNetId(String netId) {
+        if (sameText(this.netId, netId)) {
+            return;
+        }
         this.netId = netId;
     }
 
@@ -93,6 +99,9 @@
     }
 
     public void setUserId(String userId) {
+        if (sameText(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
     }
 
@@ -101,6 +110,9 @@
     }
 
     public void setRecordType(String recordType) {
+        if (sameText(this.recordType, recordType)) {
+            return;
+        }
         this.recordType = recordType;
     }
 
@@ -109,6 +121,9 @@
     }
 
     public void setSuspect(String suspect) {
+        if (sameText(this.suspect, suspect)) {
+            return;
+        }
         this.suspect = suspect;
     }
 
@@ -117,6 +132,9 @@
     }
 
     public void setRepresentative(String representative) {
+        if (sameText(this.representative, representative)) {
+            return;
+        }
         this.representative = representative;
     }
 
@@ -125,6 +143,9 @@
     }
 
     public void setContact(String contact) {
+        if (sameText(this.contact, contact)) {
+            return;
+        }
         this.contact = contact;
     }
 
@@ -133,6 +154,9 @@
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
     }
 
@@ -141,6 +165,9 @@
     }
 
     public void setRecordTime(long recordTime) {
+        if (this.recordTime == recordTime) {
+            return;
+        }
         this.recordTime = recordTime;
     }
 
@@ -149,6 +176,9 @@
     }
 
     public void setProductName(String productName) {
+        if (sameText(this.productName, productName)) {
+            return;
+        }
         this.productName = productName;
     }
 
@@ -157,6 +187,9 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
     }
 
@@ -165,6 +198,9 @@
     }
 
     public void setNo(String no) {
+        if (sameText(this.no, no)) {
+            return;
+        }
         this.no = no;
     }
 
@@ -173,6 +209,9 @@
     }
 
     public void setCaseIntroduction(String caseIntroduction) {
+        if (sameText(this.caseIntroduction, caseIntroduction)) {
+            return;
+        }
         this.caseIntroduction = caseIntroduction;
     }
 
@@ -181,6 +220,9 @@
     }
 
     public void setOfficers(String officers) {
+        if (sameText(this.officers, officers)) {
+            return;
+        }
         this.officers = officers;
     }
 
@@ -189,6 +231,9 @@
     }
 
     public void setAllUploaded(boolean allUploaded) {
+        if (this.allUploaded == allUploaded) {
+            return;
+        }
         this.allUploaded = allUploaded;
     }
 
@@ -200,6 +245,9 @@
      * Sets only baseUploaded and leaves allUploaded unchanged.
      */
     public void setBaseUploaded(boolean uploaded) {
+        if (this.baseUploaded == uploaded) {
+            return;
+        }
         this.baseUploaded = uploaded;
     }
 
@@ -226,4 +274,12 @@
     public void setExhibitList(RealmList<ExhibitMode> exhibitList) {
         this.exhibitList = exhibitList;
     }
+
+    /**
+     * Compares two possibly null strings for the setters, so an unchanged value is not written
+     * again. Written out by hand because java.util.Objects is missing on older Android releases.
+     */
+    private static boolean sameText(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
 }
